The music page of the attach sheet shows only a title and, where known, an artist for each track. A full song, a short clip and an hour-long mix with similar names look alike, so the user can pick the wrong one and send it. Show each track's length at the far end of its row, with rows spanning the list's width so the lengths line up. Tracks of an hour or more need hours as well. When the device does not know a length, show none rather than zero. Code that already builds audio entries must keep working.

Today a row on this page is a single TextView. onBindViewHolder fills it with the title alone when the artist is empty or missing, and otherwise with the title, a dash and the artist. Nothing else about the track reaches the user. Two recordings of the same song, or a sample and the full track, can produce identical rows, although they are different files with different paths.

The cause lies one step earlier than the row. The media store query asks for four columns: the id, the path, the title and the artist. AudioEntry has exactly those four fields, so the adapter has no length to show even if it wanted to. The platform already keeps a duration column for audio, in milliseconds, so the page only has to ask for it in the same query. Opening each file to measure it would be slow on a large library and would duplicate what the media store has already done.

I append the new column at the end of the projection instead of placing it beside the title. The cursor is read by position, with 0 for the id, 1 for the path, 2 for the title and 3 for the artist. Those positions stay valid if the duration becomes position 4. The filter on IS_MUSIC and the sort by DATE_ADDED are not involved, so the page lists the same tracks in the same order.

The duration column can be null for a file that the media store could not measure. The Android documentation leaves it to the cursor implementation what getLong does with a null, so I check isNull first and store 0 in that case. An entry then treats any duration that is not positive as unknown. The row hides the length for such a track, because showing 00:00 would claim something false about a file that may well play for minutes.

AudioEntry is a public class with a public constructor, and ChatAttachAlertAudioLayout is held elsewhere in the program through nullable audioLayout properties, so other code can reach the entries. I therefore add the duration as the last constructor parameter, with a default of 0, and mark the constructor with JvmOverloads. Existing Kotlin calls with four arguments still compile, and Java callers still find a four-argument constructor. An entry built that way simply has an unknown length.

For the text I use DateUtils.formatElapsedTime from the platform instead of writing the arithmetic myself. It takes seconds, pads minutes and seconds, and adds hours only when they are needed. Dividing the milliseconds by 1000 drops the fraction, which is the usual behaviour for a track length. The one awkward case is a clip shorter than a second, which would come out as 00:00 and look like an empty file, so I raise the seconds to at least 1. The formatting sits on AudioEntry, next to the field it interprets, and returns null for an unknown length so that the adapter cannot confuse the two cases.

Take a track titled Intro by the artist Ann with a stored duration of 215000. Under the present code its row reads "Intro — Ann" and nothing more. Under the new code the name part is still "Intro — Ann", while 215000 becomes 215 seconds and the far end of the row reads 03:35. A mix of 3725000 milliseconds becomes 3725 seconds and reads 1:02:05. A ringtone of 400 milliseconds divides to 0, is raised to 1 and reads 00:01. A track whose duration is null shows its name alone, exactly as it does today.

The simplest display would be to append the length to the existing string, as another dash and a number. I decide against that. The length would then sit at a different horizontal position in every row, so comparing two tracks would mean reading to the end of both names. With a long title it could also wrap onto a second line. A separate view at the far end gives a column that the eye can scan, and the name text keeps its present form.

That needs a row with two children, so I introduce a small view holder around a horizontal LinearLayout. The name gets a weight of 1 and takes the free width, and the length takes only what it needs. A long name wraps inside its own part and never pushes the length off the screen. LinearLayout aligns its children on their baselines by default, so the length stands level with the first line of a wrapped name. The outer padding and the name's colour carry over from the present TextView. The length uses the same themed colour at reduced opacity, so I do not depend on another theme key.

The width of the row needs explicit attention. The present TextView has no layout params of its own, and LinearLayoutManager's default for a vertical list is to wrap the content, so a row is only as wide as its text. With that default the length would follow directly after the name and the column would be lost. I set the row to match the parent's width. As a consequence, the grey background of a picked row and its tap area also span the full width, which the task accepts and which I consider an improvement for a list that is meant to be tapped.

Rows are recycled, so a holder that last showed 03:35 may next be bound to a track without a length. For that reason onBindViewHolder sets both the text and the visibility of the length view on every bind. The selection state, the background and the click listener go on using the holder's root view. That view is now the LinearLayout instead of a TextView, but all three are members of View, so those lines work as they stand. The cast to TextView has to go, since it would fail on the new root.

Tests should pin the formatting first: 215000, 3725000 and 400 give the texts above, and 0 gives null. An entry built with four arguments should have a duration of 0. For the row, a test should bind one holder to a measured track and then to an unmeasured one, and check that the length view is shown and then hidden. A fake cursor with a null in the duration column would cover the loading side, and should also confirm that title and artist still land in the right fields.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's music as a tappable list and lets the user pick several tracks to send.
+ * Lists the device's music as a tappable list, with each track's length beside its name, and lets
+ * the user pick several tracks to send.
  * loadAudio fills audioEntries from the media store. toggle adds or removes a track in
  * selectedAudios and tells the sheet, and updateViews keeps the empty text, the send button's
  * count and the list rows in step with both collections. sendSelectedItems turns the picks into
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,23 @@
         fun didSelectAudio(paths: ArrayList<String>, caption: CharSequence?, notify: Boolean, scheduleDate: Int)
     }
 
-    /** One audio file of the device. */
-    class AudioEntry(@JvmField val id: Long, @JvmField val path: String, @JvmField val title: String, @JvmField val artist: String?)
+    /** One audio file of the device. [duration] is in milliseconds, 0 when it is unknown. */
+    class AudioEntry @JvmOverloads constructor(
+        @JvmField val id: Long,
+        @JvmField val path: String,
+        @JvmField val title: String,
+        @JvmField val artist: String?,
+        @JvmField val duration: Long = 0L
+    ) {
+        /**
+         * The length as minutes and seconds, with hours in front from one hour on, or null when it
+         * is unknown. A clip shorter than a second counts as one second, so it never reads as empty.
+         */
+        fun formatDuration(): String? {
+            if (duration <= 0) return null
+            return DateUtils.formatElapsedTime((duration / 1000).coerceAtLeast(1L))
+        }
+    }
 
     /**
      * When set, this takes the picks without the sheet's caption. When null, sendSelectedItems
@@ -66,14 +84,20 @@
         try {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST),
+                arrayOf(
+                    MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION
+                ),
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATE_ADDED + " DESC"
             )?.use { c ->
                 while (c.moveToNext()) {
                     val path = c.getString(1) ?: continue
                     // A row without a title falls back to the file name, e.g. /sdcard/Music/a.mp3
                     // gives a.mp3. Rows without a path were already skipped above.
-                    audioEntries.add(AudioEntry(c.getLong(0), path, c.getString(2) ?: path.substringAfterLast('/'), c.getString(3)))
+                    val title = c.getString(2) ?: path.substringAfterLast('/')
+                    // The duration is null for a file the media store could not measure.
+                    val duration = if (c.isNull(4)) 0L else c.getLong(4)
+                    audioEntries.add(AudioEntry(c.getLong(0), path, title, c.getString(3), duration))
                 }
             }
         } catch (e: SecurityException) {
@@ -110,20 +134,40 @@
         parentAlert.dismiss()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row: the track's name takes the free width and its length sits at the far end. */
+    private inner class AudioHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val nameView = TextView(row.context)
+        val durationView = TextView(row.context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            // The list's default params wrap the content, which would leave the lengths unaligned.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), AndroidUtilities.dp(12f))
+            nameView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
+            durationView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
+            durationView.alpha = 0.6f
+            durationView.setPaddingRelative(AndroidUtilities.dp(12f), 0, 0, 0)
+            row.addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(durationView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<AudioHolder>() {
         override fun getItemCount(): Int = audioEntries.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), AndroidUtilities.dp(12f))
-                setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
-            }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder =
+            AudioHolder(LinearLayout(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: AudioHolder, position: Int) {
             val entry = audioEntries[position]
-            val view = holder.itemView as TextView
-            // An empty or missing artist shows the title alone; otherwise the row reads as title,
+            val view = holder.itemView
+            // An empty or missing artist shows the title alone; otherwise the name reads as title,
             // dash, artist.
-            view.text = if (entry.artist.isNullOrEmpty()) entry.title else "${entry.title} — ${entry.artist}"
+            holder.nameView.text = if (entry.artist.isNullOrEmpty()) entry.title else "${entry.title} — ${entry.artist}"
+            // Set on every bind, since a recycled row may still show another track's length.
+            val length = entry.formatDuration()
+            holder.durationView.text = length
+            holder.durationView.visibility = if (length == null) GONE else VISIBLE
             view.isSelected = selectedAudios.containsKey(entry.id)
             view.setBackgroundColor(if (view.isSelected) getThemedColor(Theme.key_windowBackgroundGray) else 0)
             view.setOnClickListener { toggle(entry) }
